When checkboxes are on in the structure list, a structure chosen through the search field or by scanning its barcode is only highlighted. The user still has to find its row and tick the box, which defeats the point of searching or scanning. Such a choice should be ticked as well, and so count as a change. The ten-structure limit and its warning still apply, and choosing a ticked structure again must neither untick nor duplicate it. Ticks should also show whenever the list is built. Row taps, scanned projects and single-pick mode stay as they are.

The fragment has two separate ideas of what the user has chosen: the highlighted structure, held in viewModel.selectedStructure, and the ticked structures, held in viewModel.checkedStructures. Today the only way into the ticked list is the onCheckboxItemClick handler in setup. The suggestion handler onItemClick and the handler for StructureListSelectionChangedFromBarcodeEvent both assign viewModel.selectedStructure and stop there. In checkbox mode, a user who searches for a structure or scans its barcode therefore gets a highlight but no tick.

That matters because the ticks are what counts in this mode. The comment on hasChanges says that any ticked structure counts as a change in checkbox mode, and CopyFaultStructureActivity asks the fragment hasChanges(). A user who scans three structures and ticks nothing by hand has, as far as that question is concerned, changed nothing. Searching and scanning are the quickest ways to name a structure in a long list, so they should complete the choice.

The tempting place for the new behaviour is onSelectedStructureChanged, since every pick ends up there through the live data. I reject it because that path cannot tell where a pick came from. The row tap handler also assigns viewModel.selectedStructure, and so does the seeding in onCreate. Ticking there would tick the starting structure on its own and would turn every row tap into a tick. The decision has to be made where the source of the pick is still known, which is in the two handlers.

I therefore route both handlers through one function, pickStructure. It assigns viewModel.selectedStructure first, exactly as the handlers do now, and then ticks the structure if checkBoxUsed is true. In single-pick mode only the assignment runs, so that mode behaves as it does today. The row tap handler keeps its direct assignment, which leaves a tap on a row as a highlight only.

The limit of ten currently sits inside the checkbox lambda as a bare 10, next to its warning toast. If search and scan had their own copy of that check, the entry points could drift apart. I move the rule into tickStructure and let the checkbox handler call it too. The number becomes MAX_TICKED_STRUCTURES with the value 10, and the comparison stays a strict less-than, so the tenth tick is accepted and the eleventh is refused with the same warning.

A checkbox tap and a pick differ in one important way. A checkbox reports whether it was turned on or off, while a search or a scan only names a structure, and the user may well name the same one twice. I considered toggling, but scanning the same label twice by accident would then silently drop a structure. A pick therefore only ever ticks. tickStructure first asks whether the structure is already ticked and returns if it is, before it looks at the limit, so repeating a choice at ten ticks gives no pointless warning.

That question needs a reliable comparison. The search and scan handlers build a new StructureModel each time, so two models can wrap the same structure without being the same object. I cannot assume that StructureModel defines equality by structure, so findTicked compares the ids of the wrapped structures. A model without a structure matches nothing.

The same concern applies to unticking. When the user clears a box for a structure that was ticked by a scan, the row most likely passes its own model, while the view model holds the one created for the scan. If structureCheckboxClicked removes by equality, that call could miss. untickStructure therefore hands over the model that is actually in the ticked list, and falls back to the row's model when no match exists, which is what the handler passes today.

Take checkbox mode with the structures 4, 7 and 9 ticked, and a search pick of structure 12. Under the present code, viewModel.selectedStructure becomes the model for 12 and checkedStructures still has three entries. With the new code the highlight moves in the same way, findTicked finds no entry with id 12, three is below ten, and structureCheckboxClicked is called with true, so 12 joins the ticked list. If the user then scans the barcode of 7, the highlight moves to 7 and the ticked list keeps its four entries.

Now take ten ticked structures and a scan of an eleventh. Today the highlight moves and nothing tells the user that the structure was not ticked. Afterwards the highlight still moves, but the warning appears and the list of ten is unchanged. I keep the highlight even when the tick is refused, because the pick itself is valid and other code may read the highlighted structure.

After a tick from search or scan the adapter has to learn about it, since no checkbox was touched. refreshTicks passes checkedStructures to setCheckedData and redraws the rows, and the checkbox handler uses it as well. For a refused checkbox tap this adds a setCheckedData call with the unchanged list, where today only notifyDataSetChanged runs; that should merely confirm the real state. The function looks the view up safely, because a barcode event might arrive while the fragment has no view. In that case the tick is kept in the view model, and setup now gives a new adapter the ticked structures when it builds it. This also covers a re-created view, whose new adapter receives no ticked data in setup today.

Two inputs deserve care. onItemClick uses a safe cast, so an item that is not a Structure yields a model with a null structure; pickStructure checks for that and ticks nothing. The handler for ProjectListSelectionChangedFromBarcodeEvent keeps its plain assignment, because scanning a project says which project the user is in, and ticking a structure on that basis would add a target nobody chose. I state this in a comment, since the two handlers otherwise look alike and someone might try to unify them.

What a caller notices is limited to checkbox mode: hasChanges() becomes true after a search pick or a structure scan that leads to a tick, and checkStructures then contains that structure. No signature changes. One thing still has to be checked in CheckableStructureListAdapter, namely that setCheckedData matches rows by structure and not by object identity, as otherwise a scanned structure would be ticked in the view model without its box being drawn as ticked.

Tests should pin down that a search pick and a structure scan each add one entry in checkbox mode and none in single-pick mode. They should also cover a repeated pick, which leaves the count alone, a pick at nine ticks, which is accepted, and one at ten, which is refused while the highlight still moves. Further cases are a row tap and a project scan, neither of which may tick, and clearing the box of a scanned structure, which must empty its entry. Finally, a view built while the view model already holds ticks should pass them to the adapter.

@@ -3,7 +3,9 @@
  * or pick just one when checkboxes are turned off, and also search them by name. The view model
  * holds the highlighted structure and the ticked list. A pick can come from a row tap, an
  * autocomplete choice or a barcode event. Each pick is written to the view model, and its live
- * data feeds onSelectedStructureChanged, which updates the adapter and the public fields. onCreate
+ * data feeds onSelectedStructureChanged, which updates the adapter and the public fields. When
+ * checkboxes are on, an autocomplete choice or a scanned structure is ticked as well, under the
+ * same limit as a tapped checkbox; row taps and scanned projects only move the highlight. onCreate
  * must seed the view model from the arguments before setup wires the list, observer and search;
  * onStop drops the search subscription.
  */
@@ -154,27 +156,18 @@
                 viewModel.selectedStructure = structureModel
             }
             onCheckboxItemClick { structureModel, checked ->
-                when (checked) {
-                    true -> {
-                        // At most ten structures may be ticked; a tick attempted at ten shows a
-                        // warning and leaves the view model unchanged.
-                        if (viewModel.checkedStructures.size < 10) {
-                            viewModel.structureCheckboxClicked(structureModel, checked)
-                            setCheckedData(viewModel.checkedStructures)
-                        } else{
-                            Toast.makeText(requireContext(), R.string.warning_max_ten_copies, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    false -> {
-                        viewModel.structureCheckboxClicked(structureModel, checked)
-                        setCheckedData(viewModel.checkedStructures)
-                    }
+                if (checked) {
+                    tickStructure(structureModel)
+                } else {
+                    untickStructure(structureModel)
                 }
                 // Runs in both branches, including a refused tick, so every row is redrawn.
-                notifyDataSetChanged()
-
+                refreshTicks()
             }
             setCheckBoxUsed(checkBoxUsed)
+            // The view model may already hold ticks, from before the view was re-created or from a
+            // scan that arrived while there was no view.
+            setCheckedData(viewModel.checkedStructures)
         }.let { adapter ->
             listView.adapter = adapter
         }
@@ -190,7 +183,8 @@
     }
 
     /**
-     * In checkbox mode any ticked structure counts as a change. In single-pick mode it is a change
+     * In checkbox mode any ticked structure counts as a change, whether it was ticked by its
+     * checkbox, by a search pick or by a barcode scan. In single-pick mode it is a change
      * unless the current pick still has the starting id. Example: started with 5 and the pick is
      * 5, so false; the pick is 7 or null, so true.
      */
@@ -227,6 +221,65 @@
         }
     }
 
+
+    /**
+     * Takes a structure chosen by search or by barcode scan. It is highlighted like every other
+     * pick, and in checkbox mode it is ticked as well. Choosing a ticked structure again leaves it
+     * ticked.
+     */
+    private fun pickStructure(structureModel: StructureModel) {
+        viewModel.selectedStructure = structureModel
+
+        // A model that wraps no structure has nothing to tick.
+        if (checkBoxUsed && structureModel.structure != null) {
+            tickStructure(structureModel)
+            refreshTicks()
+        }
+    }
+
+    /**
+     * Ticks the structure unless it is ticked already. A tick attempted at the limit shows a
+     * warning and leaves the view model unchanged.
+     */
+    private fun tickStructure(structureModel: StructureModel) {
+        if (findTicked(structureModel) != null) {
+            return
+        }
+        if (viewModel.checkedStructures.size < MAX_TICKED_STRUCTURES) {
+            viewModel.structureCheckboxClicked(structureModel, true)
+        } else {
+            Toast.makeText(requireContext(), R.string.warning_max_ten_copies, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Unticks the structure. The model in the ticked list may come from a search or a scan and so
+     * be another object than the one of the row, which is why the listed model is passed on.
+     */
+    private fun untickStructure(structureModel: StructureModel) {
+        viewModel.structureCheckboxClicked(findTicked(structureModel) ?: structureModel, false)
+    }
+
+    /**
+     * Finds the ticked model for the same structure, compared by structure id, or null when the
+     * structure is not ticked.
+     */
+    private fun findTicked(structureModel: StructureModel): StructureModel? {
+        val structureId = structureModel.structure?.id ?: return null
+        return viewModel.checkedStructures.find { it.structure?.id == structureId }
+    }
+
+    /**
+     * Hands the ticked structures to the list and redraws it. Without a view nothing happens;
+     * setup passes the ticks on once a view exists.
+     */
+    private fun refreshTicks() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.list)?.adapter
+        (adapter as? CheckableStructureListAdapter)?.apply {
+            setCheckedData(viewModel.checkedStructures)
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -270,18 +323,21 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Uses a safe cast, so an item that is not a Structure yields a model with a null
-        // structure, which onSelectedStructureChanged then skips.
-        viewModel.selectedStructure = StructureModel(parent?.getItemAtPosition(position) as? Structure)
+        // structure, which is not ticked and which onSelectedStructureChanged then skips.
+        pickStructure(StructureModel(parent?.getItemAtPosition(position) as? Structure))
     }
 
     @Subscribe
     fun onStructureChangedEvent(event: StructureListSelectionChangedFromBarcodeEvent) {
-        // Barcode scans go through the view model, the same path as list and search picks.
-        viewModel.selectedStructure = StructureModel(event.parent, true)
+        // A scanned structure takes the same path as a search pick, so it is ticked in checkbox
+        // mode.
+        pickStructure(StructureModel(event.parent, true))
     }
 
     @Subscribe
     fun onStructureChangedEvent(event: ProjectListSelectionChangedFromBarcodeEvent) {
+        // A scanned project only moves the highlight; the user has not chosen a single structure
+        // that could be ticked.
         viewModel.selectedStructure = StructureModel(event.parent, true)
     }
 
@@ -293,6 +349,12 @@
     }
 
     companion object {
+        /**
+         * The most structures that may be ticked at once, however they are ticked. The text of
+         * R.string.warning_max_ten_copies has to match it.
+         */
+        private const val MAX_TICKED_STRUCTURES = 10
+
         private val LOG = LoggerFactory.getLogger(
             StructureListCheckboxFragment::class.java
         )
